Step 1 of the height screen stores whatever the phone reports when the user clicks, even when the aim cannot be the base of an object. If the phone points at or above the horizon, the stored base distance is infinite or negative. If it is tilted the wrong way, step 2 then refuses every reading. Either way every height after that is nonsense.

The stored base also passes through the live-reading smoothing. A leftover value from an earlier measurement, or the starting zero, can replace the real reading.

Step 1 should reject impossible aims with a hint to tilt down, and store the distance actually measured.

When the user clicks angleStop for the first time, the click handler passes the current tilt through getCalibratedAngle and hands the result straight to getDistancefromFeet. It stores the returned value in distanceBetween, sets oldDistanceCalFlag and moves the screen to step 2. The angle is never checked. Every later height rests on distanceBetween, so a bad base spoils the whole session.

The first weakness is the angle itself. getDistancefromFeet mirrors negative angles, using 90 + angle, and uses 90 - angle otherwise. A base taken at -30 degrees therefore gives the same positive distance as +30 and is accepted. Step 2, however, only shows a height while calibratedAngle > 0 and otherwise asks the user to rotate upwards. So a base taken with the phone tilted the other way is stored even though step 2 is built for the opposite tilt. At 90 degrees or more the problem is worse. The tangent of 90 - angle is 0 or negative, so the base distance is Infinity or negative. With a height of 160 in centimetres (where the multiplier is probably 1), an aim of 120 degrees gives 160 / tan(-30°), which is about -277. If the user then aims at 60 degrees, getHeightCalibration computes (277 - (-277)) × tan 30°, about 320. That is a confident-looking height with no meaning. The base of an object standing on the ground is always below eye level and on the same side step 2 measures from. So the only sensible base angles lie strictly between 0 and 90.

The second weakness is the smoothing. getDistancefromFeet keeps the previous distanceStablizer unless the new reading differs from it by more than the unit's stabilizer factor. That suits the live readings in step 2, which jitter with every sensor event. It is wrong for the single base reading. On the first click distanceStablizer is still 0, so a base closer than the stabilizer factor comes back as 0. After reCalulate, distanceStablizer still holds the last live step-2 distance, so a new base within the factor of that value is silently replaced by it. The base is a one-off reading at the moment of the click, and it should be the reading taken then.

For the angle, the click handler computes the calibrated base angle once and checks it before storing anything. When the angle is 0 or less, or 90 or more, it shows a step-1 hint telling the user to tilt the phone down to the base, and returns without setting oldDistanceCalFlag. The button stays visible and step 1 simply continues. I reject 0 as well, because step 2 uses the strict test calibratedAngle > 0. Both steps then agree on which side counts.

Where the check lives is a choice. I could reject the value inside getDistancefromFeet, but that method also serves every step-2 sensor event. Step 2 already answers out-of-range angles with its own message, so the click handler is the only place where a bad angle becomes permanent state.

For the smoothing, I split the conversion out of getDistancefromFeet into getDistanceInUnit. That method does the tangent, the unit multiplier and nothing else, and carries the existing description with its 160 cm at 30 degrees example. getDistancefromFeet keeps its name and behaviour for step 2: it calls the new method, then applies the stabilizer as before. The click handler uses the unsmoothed conversion for distanceBetween. It then seeds distanceStablizer with that same value, so step 2's live readings start from the base rather than from a stale number.

I considered resetting distanceStablizer to 0 in the reCalulate handler instead. That would not help the first-click case, because a base closer than the factor would still collapse to 0. Reading the base directly covers both cases, so no reset is needed there. I also add a short comment on the distanceStablizer field, since it is now only the live-reading state.

A few cases need checking. With a stored CALIBRATEANGLE offset, the check applies to the calibrated angle, which is what getDistancefromFeet and step 2 already use. getCalibratedAngle still sets the calibratedAngle field as a side effect, exactly as before. A valid aim of 30 degrees with 160 cm now stores 92.4 whatever distanceStablizer held. Before, it could have stored 0 or an earlier step-2 value. An aim of 120 degrees now shows the hint and keeps step 1 open, where before it stored about -277. The early return when mSensorX is null is unchanged, so a Robolectric activity that never receives a sensor event behaves as it does today.

A test should cover three things. A click at a calibrated angle of -30 or 120 must leave the angleStop button visible and keep reCalulate hidden. A click at 30 degrees must move to step 2 with the unsmoothed distance in the text. After a recalculate, the next base must not reuse the previous live distance.

@@ -51,6 +51,8 @@
     TextView xAxis;
 
 
+    // Last smoothed distance, used only for the live step 2 readings. It is seeded from the base
+    // distance when that is stored.
     private double distanceStablizer = 0;
     private static boolean anglelessthan90 = false;
     double distanceBetween;
@@ -108,8 +110,20 @@
                     // Only the first click measures. Setting the flag and hiding the button
                     // switches onSensorChanged into height mode.
                     if(!oldDistanceCalFlag) {
+                        Double baseAngle = getCalibratedAngle(angleOfRotation);
+                        // The base must lie below eye level on the side that step 2 measures from. At 0 or
+                        // less the phone is tilted the other way, and at 90 or more it aims at or above
+                        // the horizon, where the distance is infinite or negative.
+                        if (baseAngle <= 0 || baseAngle >= 90) {
+                            distanceText.setText("Step 1 :- Tilt the Phone down to the Base of Object and click!!!");
+                            return;
+                        }
                         //here we are getting the distance betweeen the person and the measuring point attached to the angleStop button
-                        distanceBetween = getDistancefromFeet(getCalibratedAngle(angleOfRotation),userheight );
+                        // The base is read directly, not through the stabilizer, so a value left over from an
+                        // earlier step 2 or the initial 0 cannot stand in for it.
+                        distanceBetween = getDistanceInUnit(baseAngle, userheight);
+                        // Step 2 smooths its live readings starting from the base.
+                        distanceStablizer = distanceBetween;
                         //here we are setting oldDistanceCalFlag to true to indicate it has been measured
                         oldDistanceCalFlag = true;
                         distanceText.setText("Step 2 :- Now aim at the top of Object and click!!! = " + distanceBetween);
@@ -240,11 +254,25 @@
     }
 
     /**
+     * The distance from getDistanceInUnit, smoothed for the live step 2 readings: the previous
+     * value is kept unless the new one differs from it by more than the unit's stabilizer.
+     */
+    private Double getDistancefromFeet(Double calibratedAngle, int heightincms) {
+        double distanceInUnit = getDistanceInUnit(calibratedAngle, heightincms);
+        double Stablizer = UnitconvertorUtil.getmultiplierStablizerFactor(SharedPrefsUtils.getStringPreference(this, "MeasuringUnit"));
+        //keep the new distance only if it differs from the previous one by more than the stabilizer
+        if(Math.abs(distanceStablizer - distanceInUnit) > Stablizer) {
+           distanceStablizer = distanceInUnit;
+        }
+        return distanceStablizer;
+    }
+
+    /**
      * Converts a tilt into a horizontal distance in the chosen unit: height / tan(90 - |angle|).
      * For example, 160 cm at 30 degrees gives 92.4 cm, or 3.03 ft. At plus or minus 90 degrees the
      * tangent is 0, so the result is Infinity.
      */
-    private Double getDistancefromFeet(Double calibratedAngle, int heightincms) {
+    private double getDistanceInUnit(Double calibratedAngle, int heightincms) {
         double angle;
         if(calibratedAngle<0){
             angle = 90 + calibratedAngle;
@@ -257,14 +285,8 @@
         double distanceinCMS = heightincms/tanValue;
         //here the multiplier of cms is retrieved
         double multiplier = UnitconvertorUtil.getmultiplierFactorwheninputisCMS(SharedPrefsUtils.getStringPreference(this, "MeasuringUnit"));
-        double Stablizer = UnitconvertorUtil.getmultiplierStablizerFactor(SharedPrefsUtils.getStringPreference(this, "MeasuringUnit"));
         //here the distance is converted into the selected unit
-        double distanceInUnit = distanceinCMS * multiplier;
-        //keep the new distance only if it differs from the previous one by more than the stabilizer
-        if(Math.abs(distanceStablizer - distanceInUnit) > Stablizer) {
-           distanceStablizer = distanceInUnit;
-        }
-        return distanceStablizer;
+        return distanceinCMS * multiplier;
     }
 
     private boolean checkCameraHardware(Context context) {
